The parser only understands navigation files whose navigation element sits at project/body. The path is written into every rule, so a navigation block that lives under a different root element, or that is kept as its own small document, cannot be read without first rewriting the XML. Users want to tell the parser where the navigation element is. Everything below it (header, links, menu, nested items) should be read exactly as today. Parsers created the usual way must keep using project/body, and a path that is obviously malformed should be refused when the parser is created.

Today `start` builds a fresh Digester and registers every rule with a literal path that begins with "project/body". The Navigation is created at "project/body". The Header and its impressum, title, headline and css/file children hang off "project/body/header". The top-level items are matched at "project/body/links/item" and "project/body/menu/item". Only the nested-item rules use the "*/item" wildcard. The location of the navigation element is therefore a hidden constant repeated about seventeen times, and the no-argument constructor has nothing to configure.

The wanted option is the root element path. I add a second constructor that takes this path and keep it in a final field. The existing no-argument constructor delegates with a public constant DEFAULT_ROOT of "project/body". The transformer and the current test both call `new NavigationParser()`, so they keep the same rules and the same result. Inside `start`, every literal prefix is built from the field instead. I introduce locals for the header path, the css file path and the two item paths, so the concatenations are written once and the rule groups stay readable.

I considered making the whole rule set pluggable, for example by passing in a Digester or a RuleSet. That would expose Digester to callers and invite rule sets that no longer fit Navigation, Header and Item. The structure below the navigation element is the part this class owns. Only the point where that structure is anchored differs between documents, so a single path is the narrowest option that meets the need. A setter on a parser that is reused across calls would also work, but a constructor argument plus a final field keeps each parser instance fixed.

The "*/item" rules need no change. Digester prefers an exact pattern over a wildcard, so with a custom root the top-level items still match `root + "/links/item"` and `root + "/menu/item"` and go to addLink and addMenu. Deeper items still fall through to the wildcard and addItem. The comment above the wildcard, which speaks of the exact links and menu patterns above, stays true. The file header comment names project/body as the element that becomes the Navigation, so I reword it to say the configured root element, defaulting to project/body.

Validation belongs in the new constructor. Digester patterns are slash-separated element names without a leading slash. A trailing slash produces patterns like "a//header" that never match. An empty path would register rules at "" and "/header". None of these can be meant, so I reject null, empty, leading-slash and trailing-slash paths with an IllegalArgumentException that names the offending value. I don't check deeper than that, because a path naming an element that isn't present is simply a document mismatch.

An example shows the difference. Take `<site><navigation><links><item name="A" href="a.html"/></links></navigation></site>`. Under the present rules nothing matches site/navigation, so no Navigation is ever pushed. The item still matches "*/item" and is created, but its addItem call finds no parent under it on the stack. The parse probably fails, or at best yields no Navigation. With `new NavigationParser("site/navigation")`, a Navigation is created at the navigation element. The item matches "site/navigation/links/item" and gets name "A" and href "a.html", then it is handed to addLink. For a regular document rooted at project/body, the default parser registers exactly the same pattern strings as before, so the result is identical.

If a document does not contain the configured root, the behaviour matches what happens today when a file lacks project/body. Digester returns its root object, which is probably null when no Navigation was created. I leave that unchanged rather than inventing a new error. A single-element root such as "navigation" also works, because the patterns become "navigation/header" and so on.

A test should parse the existing fixture with the default constructor and expect the same header, links and menu as now. It should also parse the same content wrapped under a different root with the matching path, and check that links, menu items and a nested item land in the same places. Finally it should assert that "", "/project/body" and "project/body/" are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a Navigation from an XML stream using Commons Digester rules keyed on element paths. Each
- * call to start creates a fresh Digester, registers all rules on it and parses. The project/body
- * element becomes the Navigation, and the header elements fill a Header that is attached when the
+ * call to start creates a fresh Digester, registers all rules on it and parses. The configured root
+ * element (project/body unless another path is passed to the constructor) becomes the Navigation,
+ * and the header elements fill a Header that is attached when the
  * header element ends. Item elements become Item objects that are added to the links, to the menu
  * or to their parent item.
  */
@@ -17,8 +18,24 @@
 
 public class NavigationParser {
 
+    /** Element path of the navigation element used by the default constructor. */
+    public static final String DEFAULT_ROOT = "project/body";
+
+    private final String root;
+
     public NavigationParser() {
-        // Nothing to do
+        this(DEFAULT_ROOT);
+    }
+
+    /**
+     * @param root Slash separated element path of the element that becomes the Navigation, e.g.
+     *            "project/body". Must not be empty and must not start or end with a slash.
+     */
+    public NavigationParser(String root) {
+        if (root == null || root.length() == 0 || root.startsWith("/") || root.endsWith("/")) {
+            throw new IllegalArgumentException("Invalid root element path: " + root);
+        }
+        this.root = root;
     }
 
     public Navigation start(InputStream in) throws IOException, SAXException {
@@ -35,34 +52,38 @@
             throw new SAXException(ex);
         }
 
-        digester.addObjectCreate("project/body", Navigation.class);
+        digester.addObjectCreate(root, Navigation.class);
 
         // Header Informationen werden von den Link-Einträgen getrennt erfasst.
 
-        digester.addObjectCreate("project/body/header", Header.class);
+        String header = root + "/header";
+        digester.addObjectCreate(header, Header.class);
         // Only the href attribute of the impressum element is mapped, onto the impressum property
         // of the Header on top of the stack.
-        digester.addSetProperties("project/body/header/impressum", "href", "impressum");
-        digester.addCallMethod("project/body/header/title", "setTitle", 0);
-        digester.addCallMethod("project/body/header/headline", "setHeadline", 0);
+        digester.addSetProperties(header + "/impressum", "href", "impressum");
+        digester.addCallMethod(header + "/title", "setTitle", 0);
+        digester.addCallMethod(header + "/headline", "setHeadline", 0);
         // Style Files des Headers.
-        digester.addObjectCreate("project/body/header/css/file", CssFile.class);
+        String cssFile = header + "/css/file";
+        digester.addObjectCreate(cssFile, CssFile.class);
         // With no property name given, the element name "file" is used, so the element's text
         // becomes CssFile.file.
-        digester.addBeanPropertySetter("project/body/header/css/file");
-        digester.addSetNext("project/body/header/css/file", "addCssFile");
+        digester.addBeanPropertySetter(cssFile);
+        digester.addSetNext(cssFile, "addCssFile");
 
-        digester.addSetNext("project/body/header", "setHeader");
+        digester.addSetNext(header, "setHeader");
 
-        digester.addObjectCreate("project/body/links/item", Item.class);
-        digester.addSetProperties("project/body/links/item", "name", "name");
-        digester.addSetProperties("project/body/links/item", "href", "href");
-        digester.addSetNext("project/body/links/item", "addLink");
+        String linkItem = root + "/links/item";
+        digester.addObjectCreate(linkItem, Item.class);
+        digester.addSetProperties(linkItem, "name", "name");
+        digester.addSetProperties(linkItem, "href", "href");
+        digester.addSetNext(linkItem, "addLink");
 
-        digester.addObjectCreate("project/body/menu/item", Item.class);
-        digester.addSetProperties("project/body/menu/item", "name", "name");
-        digester.addSetProperties("project/body/menu/item", "href", "href");
-        digester.addSetNext("project/body/menu/item", "addMenu");
+        String menuItem = root + "/menu/item";
+        digester.addObjectCreate(menuItem, Item.class);
+        digester.addSetProperties(menuItem, "name", "name");
+        digester.addSetProperties(menuItem, "href", "href");
+        digester.addSetNext(menuItem, "addMenu");
 
         // The wildcard catches items at any depth. Digester prefers the exact links and menu
         // patterns above for top-level items, so only nested items are added to their parent
